When a service started during settle never stops itself, or a background task never finishes, the test host polls forever and the test run hangs with no hint of the cause. Tests should fail after a bounded wait, with a message naming what is stuck.

settle builds each started service and then loops on isStoppedBySelf, calling idle and sleeping 5 ms between polls. Nothing bounds that loop, and its own comment admits that a service that never stops itself keeps settle looping. idle has the same shape. It loops with for (;;) until backgroundTasks reads zero both before and after idling the main looper. So if a task blocks, for example on a download that never completes, the count stays above zero and idle never returns. In both cases the developer sees a hung build, not a failing test. Since the missing stopSelf or the stuck task is exactly the bug these tests exist to catch, the host should report it.

I want one shared wall-clock limit, TIMEOUT_MILLIS at 10 000 ms. Each loop takes a deadline on entry and throws an AssertionError once it passes. An assertion error reads as a test failure, and because it is unchecked it fits both settle and idle without any change to what they declare. I could rely on a per-test JUnit timeout instead, but that only says the test took too long. The host knows which service class and which started intent failed to stop, or how many tasks are still pending, so the message carries that. The clock is System.currentTimeMillis, read from test code. It is probably not the virtual clock that the paused looper advances, so the limit is real time.

In the service loop the deadline check comes before idle, and the message names type.getName() and the started intent. In idle the check runs only after the done test fails, so a loop that is about to return never throws. The message gives backgroundTasks.get() at that moment. idle is also reached through next() and from inside the service loop, so a stuck task surfaces from whichever path is waiting. Well-behaved services and tasks finish far inside ten seconds, so existing tests see no difference. The comment above the service loop becomes false and has to be rewritten. A test could start a service that never calls stopSelf and expect settle to throw an AssertionError whose message contains that class name.

Take a service whose onStartCommand never stops it. Today settle spins indefinitely. With the limit, settle fails after about 10 000 ms with that class name, followed by "did not stop itself within 10000 ms". Take a single task stuck in run(). Today idle never returns. With the limit, it fails with "1 background tasks still unfinished after 10000 ms".

@@ -138,9 +138,15 @@
             Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
             // Every service is built fresh from its own intent and always gets start id 1.
             ServiceController<? extends Service> run = Robolectric.buildService(type, started).create().startCommand(0, 1);
-            // Polls every 5 ms, so a service that never stops itself keeps settle looping.
+            // Polls every 5 ms until the service stops itself; one that has not stopped within
+            // TIMEOUT_MILLIS fails settle with its name instead of looping forever.
+            long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
             while (!shadowOf(run.get()).isStoppedBySelf())
             {
+                if (System.currentTimeMillis() > deadline)
+                {
+                    throw new AssertionError(type.getName() + " started by " + started + " did not stop itself within " + TIMEOUT_MILLIS + " ms");
+                }
                 idle();
                 Thread.sleep(5);
             }
@@ -163,6 +169,7 @@
      */
     private void idle() throws InterruptedException
     {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         for (;;)
         {
             boolean done = 0 == backgroundTasks.get();
@@ -173,9 +180,19 @@
             {
                 return;
             }
+            if (System.currentTimeMillis() > deadline)
+            {
+                throw new AssertionError(backgroundTasks.get() + " background tasks still unfinished after " + TIMEOUT_MILLIS + " ms");
+            }
             Thread.sleep(5);
         }
     }
+
+    /**
+     * How long settle waits for a started service to stop itself, and idle for the background
+     * tasks, before failing the test instead of hanging it.
+     */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     /**
      * The service's end; the broadcasts recorded stay readable.
